When one of our system exceptions is created with a message definition but no cause, and that definition cannot be formatted (formatting throws or produces empty text), `getMessage()` returns null. The log then shows an exception with no text at all. Nothing says which message was meant or which parameters it carried.

`getMessage()` should never lose the message in that case. It should return a plain description of the message definition and its parameters. Subclasses should be able to supply their own fallback text.

When a cause is present, the current behaviour should stay as it is.

`getMessage` has two paths into `super.getMessage()`. The first runs when `ErrorSpecUtil.formatErrorLong` throws: the catch block logs a warning and returns the superclass message. The second runs when formatting returns null or an empty string. A message definition set to null through `setMessageDef` also takes the second path, because `msg` is then never assigned. In every one of these cases the result is whatever `RemoteException` produces.

That is fine when a cause exists. The cause constructor passes `ProxySystemException.wrap(cause)` to the superclass. As the existing comment says, the superclass message then includes the cause's text. The problem is the other constructors. `LanvezoSystemException(Message, Object[])` and the no-argument constructor both chain to `RemoteException()` implicitly. That leaves no detail string and no nested exception, so `super.getMessage()` returns null. A subclass thrown with a message definition and parameters therefore ends up with a null message whenever formatting fails. The definition and parameters are still in the fields, but nothing reports them.

A concrete case: a subclass built as `new X(spec, new Object[] {"host1", 42})` with no cause, where `formatErrorLong` throws for that spec. Today `getMessage()` returns null, and the log shows only the warning with the formatting exception's text. With the new fallback, it returns `String.valueOf(spec)` followed by a space and `[host1, 42]`. If the same exception has a cause, the superclass message is non-null, so it is returned exactly as today.

I keep the superclass text as the first choice. It already carries the cause, and callers that currently get that text should keep getting it. Only when it is null and a message definition exists do I build a description from `messageDef` and `messageParams`. If `messageDef` is null, set that way through `setMessageDef`, there is nothing to describe. The result then stays the superclass message, which is null without a cause. That matches what the comment in `setMessageDef` promises, so I only reword that comment slightly.

I considered putting this logic inline in both fallback spots of `getMessage`. I prefer a single protected method that both spots call. It removes the duplicated `return super.getMessage()`, and it gives subclasses one place to change the fallback. That matters here because many subclasses exist and some carry context of their own that would make a better fallback. The method must call `super.getMessage()` and not `getMessage()`. Otherwise the fallback would recurse into formatting again. The javadoc should warn overriders of the same thing.

For the description I use `String.valueOf(messageDef)`. What that prints depends on the message type's `toString`, which is probably a readable spec name, though that still has to be checked. For the parameters I use `Arrays.deepToString`, so nested arrays print their contents and not identity hashes. Parameters are appended only when the array is non-null and non-empty. That way a parameterless definition reads as just the definition, not the definition followed by `[]` or `null`. I need to add an import for `java.util.Arrays`.

Edge cases. Parameter elements that are null print as `null` through `deepToString`. A parameter whose `toString` throws would propagate out of `getMessage`. The existing catch only covers the formatting call, and I think that is acceptable for a last-resort path. Because the parameter array is held by reference, later caller changes appear in this fallback the same way they appear in the formatted message; that is consistent with the existing comment in `setMembers`. Successful formatting is untouched: a non-empty `msg` is returned as before. The logging in the catch block stays, as does the order of checks.

The class javadoc and the `getMessage` javadoc should describe the fallback, since it is now a documented behaviour that subclass authors can rely on and override. The comment before the final null-or-empty check currently speaks only of the superclass message. It needs rewording to say the fallback starts from that message. The comment at the top of `getMessage` describing the order of checks also needs rewording.

Tests should pin down four things. First, an exception built from a definition and parameters, with no cause and a definition that fails to format, returns a non-null message containing the parameter values. Second, the same exception with a cause still returns the superclass text. Third, `setMessageDef(null)` on a causeless exception still yields null. Fourth, a subclass overriding the fallback method sees its text returned from `getMessage` in both the throw path and the empty-result path.

No caller's compile-time contract changes. The new method is protected and additive, and no existing name or signature moves. The only observable difference is that some exceptions which used to report a null message now report a descriptive one. That is exactly what the task asks for.

@@ -3,11 +3,17 @@
 import com.lanvezo.shared.Version;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class for all Lanvezo checked system-level exceptions.
+ * <p>
+ * The detail message is formatted from a message definition and its parameters.  When that
+ * is not possible the message falls back to the superclass text or, if there is none, to a
+ * plain description of the message definition and parameters, so a message is not lost
+ * merely because it could not be formatted.  Subclasses may adjust that fallback text.
  */
 public abstract class LanvezoSystemException extends RemoteException {
     /**
@@ -119,8 +125,8 @@
      * @param messageDef message definition
      */
     public void setMessageDef(final Message messageDef) {
-        // Null is accepted here and makes getMessage skip formatting and fall back to the
-        // superclass message.
+        // Null is accepted here and makes getMessage skip formatting; the fallback then has no
+        // definition to describe, so it is the superclass message alone.
         this.messageDef = messageDef;
     }
 
@@ -143,11 +149,15 @@
     }
 
     /**
+     * Returns the detail message of this exception.  The text is formatted from the message
+     * definition and its parameters.  When formatting throws, yields no text, or there is no
+     * message definition, the text from {@link #getFallbackMessage()} is returned instead.
+     *
      * @see Throwable#getMessage
      */
     public String getMessage() {
-        // The order of checks is: try the formatted message, then fall back to the superclass
-        // message on an exception, a null result or an empty result.
+        // The order of checks is: try the formatted message, then fall back to
+        // getFallbackMessage on an exception, a null result or an empty result.
         String msg = null;
         if (messageDef != null) {
             try {
@@ -157,15 +167,40 @@
                 // from formatting.
                 logger.log(Level.WARNING, e.getMessage());
                 // can't format the message; fall back to default message
-                return super.getMessage();
+                return getFallbackMessage();
             }
         }
-        // The superclass message includes the cause's text when a cause is set.
+        // The fallback starts from the superclass message, which includes the cause's text
+        // when a cause is set.
         if (msg == null || msg.isEmpty()) {
-            return super.getMessage();
+            return getFallbackMessage();
         }
         else {
             return msg; 
         }
     }
+
+    /**
+     * Returns the text that {@link #getMessage()} uses when the message definition cannot
+     * be formatted.  The superclass message is returned when there is one; otherwise, if a
+     * message definition is set, a plain description of the definition and its parameters
+     * is returned.  Subclasses may override this to supply a more specific text, but must
+     * not call {@link #getMessage()} from it.
+     *
+     * @return fallback message; may be <code>null</code> when there is neither a superclass
+     *         message nor a message definition
+     */
+    protected String getFallbackMessage() {
+        String superMsg = super.getMessage();
+        if (superMsg != null || messageDef == null) {
+            return superMsg;
+        }
+        // Without a cause or detail text the superclass has nothing to say, so describe the
+        // message definition and its parameters rather than return null.
+        StringBuilder sb = new StringBuilder(String.valueOf(messageDef));
+        if (messageParams != null && messageParams.length > 0) {
+            sb.append(' ').append(Arrays.deepToString(messageParams));
+        }
+        return sb.toString();
+    }
 }
